Checking a supplier row is written out twice: once for a tap and once when a freshly loaded list re-checks the incoming supplier ID. The two copies already differ in what they update, and the re-check loop keeps a hand-maintained index. Checking a row should happen in one place, so both paths keep the selection state consistent.

When the user taps a row, the child-click listener sets `selected`, calls `singleLineAdapter.setCheckedPosition` and stores the row's ID in `supplierID`. After a successful load, the match loop in `onSuccess` does nearly the same thing for the row whose ID equals `supplierID`, but it skips the `supplierID` assignment. It walks the list with a for-each loop and a separate counter `i` that has to be bumped at the bottom of every iteration. Any future change to what "checking a row" means, such as another field to keep in step, would have to be made in both places, and the copies have already drifted apart.

I want one private method that takes a position and does all three updates. Both the listener and the match loop will call it. I also considered moving only the adapter call into a helper, but the real invariant is that `selected` and `supplierID` always describe the same row. That is the point the listener's comment makes, so the helper should own all three assignments, and the comment moves onto it. With the helper taking an index, the loop reads more simply as an indexed for loop, and the manual counter goes away.

In the loop, the null check on `bean.getId()` can be folded into `supplierID.equals(supplierList.get(i).getId())`. The surrounding `supplierID != null` guard stays, and `equals(null)` returns false, so a bean without an ID still never matches. Calling the helper from the loop also writes `supplierID`, but it writes an ID that already equals `supplierID`, so nothing a caller sees changes. The value returned later by `onViewClicked` still comes from `supplierList.get(selected)`. If nothing matches, `selected` stays -1 as before.

Take a list with IDs "A", "B", "C" and an incoming ID "B". Today the loop stops with `i` at 1, so `selected` is 1 and row 1 is checked. With the new loop, the helper is called with 1, which gives the same `selected` and checked row, and `supplierID` stays "B". If the incoming ID is "Z", neither version matches, and `selected` remains -1. A test should pin down both cases. It should also check that tapping row 2 and then refreshing re-checks "C" even when it comes back at another index.

@@ -105,13 +105,19 @@
         singleLineAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Updating selected and supplierID together lets a later refresh re-check the same
-                // supplier by ID, even if its index changes.
-                selected = position;
-                singleLineAdapter.setCheckedPosition(position);
-                supplierID = supplierList.get(position).getId();
+                checkSupplier(position);
             }
         });
+    }
+
+    /**
+     * Checks the row at position in supplierList. Updating selected and supplierID together lets
+     * a later refresh re-check the same supplier by ID, even if its index changes.
+     */
+    private void checkSupplier(int position) {
+        selected = position;
+        singleLineAdapter.setCheckedPosition(position);
+        supplierID = supplierList.get(position).getId();
     }
 
     private void getSupplierList(int page) {
@@ -132,17 +138,13 @@
                 List<SupplierBean> lstUserCode = supplierListBaseResult.getData();
                 if (lstUserCode != null && lstUserCode.size() > 0) {
                     supplierList.addAll(lstUserCode);
-                    // Re-checks the incoming supplier by ID. i tracks its index in supplierList.
-                    // If nothing matches, selected stays -1.
+                    // Re-checks the incoming supplier by ID. If nothing matches, selected stays -1.
                     if (supplierID != null) {
-                        int i = 0;
-                        for (SupplierBean bean : supplierList) {
-                            if (bean.getId() != null && bean.getId().equals(supplierID)) {
-                                selected = i;
-                                singleLineAdapter.setCheckedPosition(i);
+                        for (int i = 0; i < supplierList.size(); i++) {
+                            if (supplierID.equals(supplierList.get(i).getId())) {
+                                checkSupplier(i);
                                 break;
                             }
-                            i++;
                         }
                     }
                 } else {
